The pinwheel always paints its sections in black and white. On a white or black panel half of the wheel blends into the background, and a wheel with an odd number of sections always ends up with two black ones side by side. Let callers choose the section colors, one or more, repeated around the wheel in order, both when the pinwheel is created and later while it is on screen or stopped. A change must show without a resize. A missing or empty color list, or a missing color in it, should be refused immediately. Pinwheels created as today must stay black and white.

The colors of the wheel are fixed inside the loop in createImage that draws the arcs. Each pass starts with Color.white and switches to Color.black when the index is even. Nothing outside that loop has a say in it. Update rate, section count and frames per revolution are all handed in through the constructor, but color is a visible property of the wheel that a caller cannot set.

That matters in two ordinary situations. On a white panel the odd sections vanish into the background, and on a black one the even sections do. The second situation is an odd section count. With 3 sections the loop gives black, white, black for indexes 0, 1 and 2, and since the last arc meets the first, two black sections touch and read as one large wedge. No pair of alternating colors can cure that, because the alternation itself breaks at the seam.

This is why I prefer a list of colors over a foreground and background pair. The loop picks colors[index % colors.length], so the list repeats around the wheel. With the default list of black and white and 4 sections, indexes 0 to 3 give black, white, black, white, which is exactly what the even test gives now. With 3 sections and red, green and blue, the indexes 0, 1 and 2 give one color each and no neighbours match. A list longer than the section count simply leaves its tail unused, and a list of one color paints a plain disc, which is dull but harmless.

The default sits in the field initializer, so the existing three-argument constructor needs no change and still produces the black and white wheel. A new four-argument constructor calls it and then stores the colors. I know that the program refers to the class by name from a resolver and that a test subclasses it, so the current constructors and the names of the fields have to stay as they are, and they do.

Bad input deserves a check at the door. An empty list would make the modulo divide by zero inside createImage, and displayImage catches every Exception without a word, so the caller would just see a wheel that never appears. A null entry is subtler: the standard Graphics implementation probably ignores setColor with null, leaving the previous color in force, so a section would quietly take its neighbour's color. Both cases, and a null list, therefore raise IllegalArgumentException in the caller's own thread, where the mistake can be traced.

The list is also copied before it is stored. The animation draws from its own thread, and an array the caller still holds could be altered halfway through a wheel, or given a null after the check has passed. Copying first and then checking the copy closes that gap, and the same helper serves both the constructor and the setter. The setter validates before it assigns anything, so a refused call leaves the current colors and frames alone.

Changing colors later is the harder half. The frames are kept in images once drawn, and displayImage only calls createImage for a slot that is null. Storing new colors alone would thus have no effect on any frame already built. The setter has to discard the frames as well. Setting images to null looks like the natural way, but displayImage returns at once when it finds null there, so a running wheel would freeze on its last frame. A fresh, empty array of framesPerRevolution slots is the right replacement: each slot is null, and each frame is rebuilt in the new colors the first time it is needed.

Order and visibility between threads count here. The setter stores the colors first and swaps the array second, so a thread that finds the new array also has to find the new colors; otherwise it could fill a fresh slot with an old wheel, which would then stay. To make that dependable I declare both images and sectionColors volatile. A lock would work too, but it would have to be held while a frame is drawn, and that seems heavy for a swap of two references.

Once the array can be swapped at any moment, displayImage should not read the field again at each step. At present it tests images, fills images and finally draws from images, and a swap between the last two would hand drawImage a null. I take one local reference at the start and use it throughout. If the swap falls in the middle, the frame lands in the old array, is drawn once, and the next tick goes to the new array. Likewise createImage takes one reference to the colors before its loop, so a single wheel never mixes two lists.

The setter ends with repaint(). While the animation runs, the next tick would show the new colors anyway, but a stopped wheel has no next tick. Painting probably redraws the current frame in that state, and since its slot is now empty, the frame is rebuilt in the new colors. Before the component has been shown the call does no harm.

One point to keep in mind is serialization. The new field is not transient, like sectionCount beside it, but the chosen colors do not travel anywhere, because stopThreadLock is a plain Object that is not transient either, and so the component cannot be serialized.

A test should pin down the default first: a frame of a 4-section wheel has the same black and white arcs as before. Next comes a 3-section wheel with three colors, sampling one pixel inside each arc. Then a frame is drawn, the colors are changed, and the same frame number must come back in the new colors without a resize. Finally, null, an empty array and an array holding a null must each raise IllegalArgumentException, and altering the caller's array afterwards must leave the wheel untouched.

@@ -24,13 +24,20 @@
 	private transient Object displayThreadLock = new Object();
 
 	/** This stores the actual images as they are created. */
-	private transient Image [] images = null;
+	private transient volatile Image [] images = null;
 
 	/** This determines how many times a second the pinwheel will update. */
 	protected int updateRate = 5;
 
 	/** This stores the number of sections the pinwheel should be divided into. */
 	protected int sectionCount = 4;
+
+	/**
+	 * This stores the colors of the sections.  They are used in order and
+	 * repeated when there are more sections than colors.  The array is never
+	 * modified once it is stored here.
+	 */
+	private volatile Color [] sectionColors = { Color.black, Color.white };
 
 	/**
 	 * This value stores the number of frames in a full revolution.  This should
@@ -108,6 +115,64 @@
 	}
 
 	/**
+	 * This contructor creates a pinwheel whose sections appear in the given
+	 * colors instead of black and white.
+	 *
+	 * @param updateRate This represents how many frames per second should be
+	 *                   displayed.
+	 * @param sectionCount This represents the number of sections to appear in
+	 *                   the pinwheel.
+	 * @param framesPerRevolution This represent the number of frames that will
+	 *                   be displayed.
+	 * @param sectionColors This represents the colors of the sections, in
+	 *                   order.  At least one is required.
+	 */
+	public Pinwheel( int updateRate, int sectionCount, int framesPerRevolution,
+	Color [] sectionColors ) {
+		this( updateRate, sectionCount, framesPerRevolution );
+		this.sectionColors = copyColors( sectionColors );
+	}
+
+	/**
+	 * This method will change the colors of the sections.  It may be called
+	 * while the pinwheel is turning or after it has been stopped.
+	 *
+	 * @param sectionColors This represents the colors of the sections, in
+	 *                   order.  At least one is required.
+	 */
+	public void setSectionColors( Color [] sectionColors ) {
+
+		this.sectionColors = copyColors( sectionColors );
+
+		// The old frames are dropped only after the colors are stored, so no new frame can be
+		// drawn in the old colors. The array is not set to null, as that would halt the drawing.
+		images = new Image[framesPerRevolution];
+
+		// A stopped pinwheel has no next frame to show the change.
+		repaint();
+	}
+
+	/**
+	 * This method will return a checked copy of the colors passed in.
+	 *
+	 * @param colors This represents the colors to copy.
+	 */
+	private static Color [] copyColors( Color [] colors ) {
+
+		if ( colors == null || colors.length == 0 )
+			throw new IllegalArgumentException( "At least one section color is required." );
+
+		Color [] copy = colors.clone();
+
+		for ( int index = 0; index < copy.length; index++ ) {
+			if ( copy[index] == null )
+				throw new IllegalArgumentException( "Section color " + index + " is null." );
+		}
+
+		return copy;
+	}
+
+	/**
 	 * This method returns if this thread is to be executed or not.
 	 */
 	private boolean isThreadStopped() {
@@ -188,17 +253,14 @@
 
 			Graphics g = newImage.getGraphics();
 
+			// One reference serves the whole frame, so a wheel never mixes old and new colors.
+			Color [] colors = sectionColors;
+
 			// With 4 sections each arc is 90 degrees, and frame 3 starts at -135. Negative angles
 			// run clockwise, so higher frame numbers turn the wheel clockwise.
 			for ( int index = 0; index < sectionCount; index++ ) {
 
-				Color arcColor = Color.white;
-
-				if ( ( index & 1 ) == 0 ) {
-					arcColor = Color.black;
-				}
-
-				g.setColor( arcColor );
+				g.setColor( colors[index % colors.length] );
 				g.fillArc( 0, 0, width, height, startAngle, arcAngle );
 
 				startAngle += arcAngle;
@@ -221,14 +283,17 @@
 		try {
 			// images is null between paintComponent dropping the cache and run reallocating it, so
 			// nothing is drawn then.
-			if ( images == null )
+			// setSectionColors may swap the array at any time, so one reference is used throughout.
+			Image [] frames = images;
+
+			if ( frames == null )
 				return;
 
-			if ( images[imageNumber] == null ) {
-
-				images[imageNumber] = createImage( imageNumber );
-
-				if ( images[imageNumber] == null )
+			if ( frames[imageNumber] == null ) {
+
+				frames[imageNumber] = createImage( imageNumber );
+
+				if ( frames[imageNumber] == null )
 					return;
 			}
 
@@ -242,7 +307,7 @@
 
 				g.setClip( 0, 0, size.width, size.height );
 
-				g.drawImage( images[imageNumber], 0, 0, Color.black, null );
+				g.drawImage( frames[imageNumber], 0, 0, Color.black, null );
 			}
 		} catch ( Exception e ) {
 		}
